The carrier module's bay discovery repeats the same read, map and build block once per engine. Only the MIB variable name, the bay number, the starting port and the y position differ between the copies, and they are scattered through each copy as bare literals. Adding an engine, or changing one bay's values, means editing several spots that have to agree. I would like each bay's values kept together in one place, with one shared discovery path. What gets built must not change.

Right now discoverChildren holds two nearly identical blocks. Each one calls mibInfo.getVar with an engine-specific variable name and the ".slot.subSlot" index. If the result is a MibValue, it maps the value through Factory.findAtmCarrierBay. If the type is not 2, it adds the bay that Builder.getInstance().buildBay returns. The blocks differ only in four values. The first is the variable name, aCARGG2ModEng1ModelNum or aCARGG2ModEng2ModelNum. The others are the bay number (1 or 2), the starting port (1 or 5) and the index into bayPosition (0 or 1). Only the y positions already live in a table. Everything else is typed inline, so the per-bay facts are split between a static array and two hand-copied calls.

That split is the weakness. A third engine would need a third copy, and any slip would produce a bay that silently disagrees with its neighbours. One copy could read the wrong variable, pass the wrong bay number, or index bayPosition out of step. So I move the variable names and starting ports into static tables next to bayPosition, in the same bay order. discoverChildren then loops over the bays and hands each one to a single helper that does the read, map, skip and build.

I also considered a smaller step: keep the two blocks and only lift the literals into locals. That still leaves two code paths to keep in sync and does nothing for the next engine. A helper plus tables is the shape the existing bayPosition array already suggests. I call the helper discoverEngineBay and make it protected in the file's own style. I chose an unusual name because ModuleWithoutIP probably defines its own discovery helpers, and I want to avoid shadowing or clashing with an inherited method.

Behaviour must stay exactly the same, including the oddities the comments call out. A missing or non-MibValue model number still skips that bay entirely. Type 2 still means no card. Bay 2 still starts at port 5 however bay 1 turned out, because its starting port comes from a fixed table entry and not from anything bay 1 produced. Bays are still added in order 1 then 2, so child order in the container is unchanged. The loop runs bay from 1 to engineModelVar.length and indexes every table with bay-1. The three tables must therefore have the same length. With two entries each that holds, and I say so in the comments. The file header comment described bay 1 and bay 2 taking their y from bayPosition. I update it to say that each bay's variable, starting port and y come from the tables.

Two worked cases. Suppose engine 1's model number maps to type 3 and engine 2's maps to 2. Today bay 1 is built with starting port 1 at (4,46), and bay 2 is skipped. With the loop, bay index 1 reads engineModelVar[0], gets type 3 and builds with bayFirstPort[0] = 1 and bayPosition[0] = 46. Bay index 2 gets type 2 and adds nothing, which matches. Now suppose engine 1's variable returns null and engine 2 maps to type 3. Both versions skip bay 1 and build bay 2 at (4,181) with starting port 5.

A test should stub getVar per variable name. It should check that buildBay receives bay numbers 1 and 2, starting ports 1 and 5, and y values 46 and 181. It should also check that type 2 and non-MibValue results add no child.

@@ -1,8 +1,8 @@
 /*
  * Builds the bays of a carrier module with two engines. discoverChildren reads each engine's model
  * number from the MIB at ".slot.subSlot" and maps it to a bay type with Factory.findAtmCarrierBay.
- * It then adds a bay for every type other than 2. Bay 1 and bay 2 share x = 4 and take their y
- * from bayPosition.
+ * It then adds a bay for every type other than 2. Each bay takes its MIB variable, starting port
+ * and y from the bay tables below, in bay order; all bays share x = 4.
  */
 package ibm.nways.jdm8260.DeviceView;
 
@@ -17,6 +17,16 @@
                   * all instances share it.
                   */
                  static protected int bayPosition[] = {46, 181};
+                 /**
+                  * The MIB variables holding each engine's model number, in bay order. Must have
+                  * as many entries as bayPosition and bayFirstPort.
+                  */
+                 static protected String engineModelVar[] = {"aCARGG2ModEng1ModelNum", "aCARGG2ModEng2ModelNum"};
+                 /**
+                  * The starting port of each bay, in bay order. Bay 2 always gets 5, whatever
+                  * bay 1 holds or whether it was built at all.
+                  */
+                 static protected int bayFirstPort[] = {1, 5};
                  public Module_167006(){
                          cookieID  = "MOD167006_1S";
                          modType = 167006;
@@ -28,24 +38,21 @@
                          String panelClass = "ibm.nways.jdm8260.eui.Ports138Panel";
                          String index = "."+slot+"."+subSlot;
                          MibInfo mibInfo = hub.getMibInfo();
-                         Object modelNum = null;
-                         int type = 0;
-                         // If the model number is missing or not a MibValue, the bay is skipped
-                         // entirely and no child is added for engine 1.
-                         modelNum = mibInfo.getVar("aCARGG2ModEng1ModelNum", index);
-                         if (modelNum instanceof MibValue){
-                                 type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
-                                 // 2: no card in this bay
-                                 if ( type != 2 )
-                                          add(Builder.getInstance().buildBay(hub,  slot,  subSlot, 1,  new Integer(type), 1,  modType, network, new Point(4,bayPosition[0]), moduleContainer, panelClass,portsModel));
-                         }
-                         // Bay 2 always gets 5 as its starting port, whatever bay 1 holds or
-                         // whether it was built at all. Bay 1 gets 1.
-                         modelNum = mibInfo.getVar("aCARGG2ModEng2ModelNum", index);
-                         if (modelNum instanceof MibValue){
-                                 type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
-                                 if ( type != 2 )
-                                          add(Builder.getInstance().buildBay(hub,  slot,  subSlot, 2,  new Integer(type), 5,  modType, network, new Point(4,bayPosition[1]), moduleContainer, panelClass,portsModel));
-                         }
+                         for (int bay = 1; bay <= engineModelVar.length; bay++)
+                                 discoverEngineBay(mibInfo, index, bay, panelClass);
+                 }
+                 /**
+                  * Reads the model number of the engine behind the given bay (1-based) and adds
+                  * a bay for it. If the model number is missing or not a MibValue, the bay is
+                  * skipped entirely and no child is added for that engine.
+                  */
+                 protected void discoverEngineBay(MibInfo mibInfo, String index, int bay, String panelClass){
+                         Object modelNum = mibInfo.getVar(engineModelVar[bay-1], index);
+                         if (!(modelNum instanceof MibValue))
+                                 return;
+                         int type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
+                         // 2: no card in this bay
+                         if ( type != 2 )
+                                  add(Builder.getInstance().buildBay(hub,  slot,  subSlot, bay,  new Integer(type), bayFirstPort[bay-1],  modType, network, new Point(4,bayPosition[bay-1]), moduleContainer, panelClass,portsModel));
                  }
 }
